Camera titles and view labels reach the screens exactly as the feeds send them. Names can carry stray spaces or line breaks, and a camera with only a description has no title. When nearby cameras are merged, views with the same name cannot be told apart, and unnamed ones stay blank.

Names should be clean single lines, descriptions trimmed, and a missing name taken from the description. In groups we build, unnamed views should use the group's first available name, and same-named views should be numbered in order. The merged camera's own title stays unnumbered, and views already supplied by a feed keep their text.

The text a user reads for a camera is its name and its description, and today neither gets any attention on the way in. In the data lake path the description and the name are copied straight from the hit, so whatever spacing or gaps the feed has become the title. In the string feed path the parsed list goes directly into setAmaCameras, with the same effect.

Grouping makes this worse. addCameraToGroupViews copies source.getName() into each view, and the cameras it receives there sit at practically the same coordinates. Cameras on one pole are quite likely to share a name, since the name often describes the place. The result is a list of views with identical labels, where nothing in the text says which one the user is looking at.

There are really two problems here, and they belong at different moments. Tidying a name concerns one camera and can happen as soon as that camera is filled in. Telling views apart concerns the whole group, because whether a name needs a number depends on the other members. So I want one small step per camera and a second step per finished group.

For the per-camera step I add tidyCameraText. It trims the description, and it trims the name and turns each run of whitespace inside it into one space. If the name is then null or empty and the description has text, the description, flattened to one line in the same way, becomes the name. I leave line breaks inside the description itself alone, since a description may reasonably span several lines while a title should not.

Take a hit with a null name and the description " Bridge north side ". Under the present lines the camera ends up with a null name and a description that still has its outer spaces. With the new step, both the description and the name become "Bridge north side". If the description is missing or blank as well, the name stays null or empty, because I would rather not invent a title in a fixed language here.

The call goes right after setName in the data lake loop, when the description has already been set, which the fallback depends on. In the string feed path it runs over every element of the parsed list before the list is stored. An array in that feed could contain a null element, and today such an element is simply stored, so tidyCameraText returns quietly on null instead of turning it into an exception that would lose the whole list.

For the group step, the obstacle is the timing of the present loop. It adds a view the moment a camera matches, so when the first view is written nobody knows yet whether a second camera with the same name will follow. Numbering on the fly would give "Main St" and then "Main St (2)", or would mean going back to rename a view that already exists.

I therefore collect first and write views afterwards. The loop gathers each spot's cameras into a list whose first element is the camera that heads the group. The comparison stays as it is, with latitude and longitude each differing by less than 0.000001 from the head, so the same cameras merge as today. Once the groups are complete, I build the names for each one and then add the views in the order the cameras were seen.

constructViewNames works in two passes. The first gives an unnamed member the first name found anywhere in the group, so a blank first camera can still borrow from a later one. The second looks for names that occur more than once and appends a number counted among the members sharing that name. A name that occurs once stays bare, so a camera alone at its spot gets no "(1)".

A concrete group shows the difference. Suppose three cameras at one spot are named "I-95 at  Exit 4" with a double space, "I-95 at Exit 4" and null, the last without a description. Today the three views carry exactly those values. Afterwards they read "I-95 at Exit 4 (1)", "I-95 at Exit 4 (2)" and "I-95 at Exit 4 (3)". If the second were called "Ramp" instead, the views would be "I-95 at Exit 4 (1)", "Ramp" and "I-95 at Exit 4 (2)".

I considered putting words such as "View 2" into the labels, but that would hard-code English in a class that has no string resources at hand, and a number in parentheses reads in any language. I also considered numbering by position in the group regardless of name. That would put a number on views whose names are already distinct, which adds clutter without helping anyone.

The numbered text is only handed to the view, through an extra argument to addCameraToGroupViews. The head camera keeps its tidied name, so the entry that stands for the whole spot reads "I-95 at Exit 4" and not "I-95 at Exit 4 (1)". That method is private, so the longer parameter list touches nothing outside the class. If a group has no name at all, every view keeps the null or empty value its camera had.

Some limits are worth accepting. A feed that already contains "Main St (2)" next to two plain "Main St" cameras would yield that label twice, which seems too rare to justify more code. Name comparison is case-sensitive. Views that arrive ready-made in the string feed are left as they are, because only the camera's own name and description are tidied. I should also check whether any screen treats a null name as a cue for its own placeholder, since such a camera may now have a title from its description.

A test should pin down the name cleaning, including an inner line break, and the fallback in both the null and the whitespace-only case. For groups it should cover a lone camera without a number, the three-camera example above, a blank head borrowing a later name, and a fully unnamed group. It should also assert that the head's own name carries no number, that the views keep the order of the input, and that a null element in the string feed still does not stop the list from being stored.

@@ -155,6 +155,7 @@
                     cam.setUrl(hit.getUrl());
                     cam.setVideoUrl(hit.getVideoUrl());
                     cam.setName(hit.getName());
+                    tidyCameraText(cam);
                     // Coordinates are copied only when the whole location chain is present;
                     // otherwise the camera keeps the default latitude and longitude of Cameras.
                     if (hit.getLocations() != null && hit.getLocations().getMain() != null &&
@@ -217,10 +218,81 @@
   }
   
   /**
-   * Appends to target's views a GroupedCameras entry copied from source's id, url, name,
-   * description and video url, creating the views list on first use.
-   */
-  private void addCameraToGroupViews (Cameras source, Cameras target) {
+   * Tidies the text shown for a camera: the description is trimmed, the name becomes a clean
+   * single line, and a camera without a name takes its description as the name. A camera with
+   * neither stays unnamed.
+   */
+  private void tidyCameraText (Cameras camera) {
+      if (camera == null) {
+          return;
+      }
+      String description = camera.getDescription();
+      if (description != null) {
+          description = description.trim();
+          camera.setDescription(description);
+      }
+      String name = camera.getName();
+      if (name == null || name.trim().isEmpty()) {
+          if (description != null && !description.isEmpty()) {
+              name = description;
+          }
+      }
+      if (name != null) {
+          // A name is a one-line title, so line breaks and repeated spaces become one space.
+          camera.setName(name.trim().replaceAll("\\s+", " "));
+      }
+  }
+
+  private boolean hasName (Cameras camera) {
+      return camera.getName() != null && !camera.getName().isEmpty();
+  }
+
+  /**
+   * Builds the names shown for the views of one group, in the order of its cameras. Unnamed
+   * cameras borrow the first name found in the group, and names used more than once are numbered,
+   * for example "Main St (1)" and "Main St (2)".
+   */
+  private ArrayList<String> constructViewNames (ArrayList<Cameras> group) {
+      String sharedName = null;
+      for (Cameras camera : group) {
+          if (hasName(camera)) {
+              sharedName = camera.getName();
+              break;
+          }
+      }
+
+      ArrayList<String> names = new ArrayList<>();
+      for (Cameras camera : group) {
+          names.add(hasName(camera) || sharedName == null ? camera.getName() : sharedName);
+      }
+      if (sharedName == null) {
+          // Nothing to show or to number.
+          return names;
+      }
+
+      ArrayList<String> viewNames = new ArrayList<>();
+      for (int i = 0; i < names.size(); i++) {
+          String name = names.get(i);
+          if (names.indexOf(name) == names.lastIndexOf(name)) {
+              viewNames.add(name);
+              continue;
+          }
+          int number = 1;
+          for (String earlierName : names.subList(0, i)) {
+              if (name.equals(earlierName)) {
+                  number++;
+              }
+          }
+          viewNames.add(name + " (" + number + ")");
+      }
+      return viewNames;
+  }
+
+  /**
+   * Appends to target's views a GroupedCameras entry copied from source's id, url, description
+   * and video url and labelled with viewName, creating the views list on first use.
+   */
+  private void addCameraToGroupViews (Cameras source, Cameras target, String viewName) {
       if (source == null || target == null) {
           return;
       }
@@ -231,7 +303,7 @@
       GroupedCameras group = new GroupedCameras();
       group.setId(source.getId());
       group.setUrl(source.getUrl());
-      group.setName(source.getName());
+      group.setName(viewName);
       group.setDescription(source.getDescription());
       group.setVideoUrl(source.getVideoUrl());
       
@@ -243,34 +315,45 @@
    * camera seen at that spot. That first camera adds itself as its own first view, and each later
    * match adds another view, so a spot with three cameras becomes one entry with three views. The
    * order of newCameras decides which camera heads each group, and every camera is compared
-   * against every group kept so far.
+   * against every group kept so far. Views are added once the groups are complete, because their
+   * names depend on all cameras of the group.
    */
   private void constructGroupCamera () {
       if (newCameras != null && newCameras.size() > 0) {
-          ArrayList<Cameras> groupedCameras = new ArrayList<>();
+          // The first camera of each inner list heads that group.
+          ArrayList<ArrayList<Cameras>> groups = new ArrayList<>();
           
           for (Cameras device : newCameras) {
               boolean isMerged = false;
               //Group up similar cameras in newCameras list
-              for (Cameras existingCamera : groupedCameras) {
+              for (ArrayList<Cameras> group : groups) {
+                  Cameras existingCamera = group.get(0);
                   if (Math.abs(existingCamera.getLatitude()-device.getLatitude()) < 0.000001 &&
                       Math.abs(existingCamera.getLongitude()-device.getLongitude()) < 0.000001) {
-                      addCameraToGroupViews(device, existingCamera);
+                      group.add(device);
                       isMerged = true;
                       break;
                   }
               }
-              //No similar camera found in list, creat and push as one camera.
+              //No similar camera found in list, create a new group headed by this camera.
               if (!isMerged) {
-                  addCameraToGroupViews(device, device);
-                  groupedCameras.add(device);
+                  ArrayList<Cameras> group = new ArrayList<>();
+                  group.add(device);
+                  groups.add(group);
               }
           }
           
           // The list is rewritten in place so that newCameras stays the same object that is stored
           // afterwards.
           newCameras.clear();
-          newCameras.addAll(groupedCameras);
+          for (ArrayList<Cameras> group : groups) {
+              Cameras head = group.get(0);
+              ArrayList<String> viewNames = constructViewNames(group);
+              for (int i = 0; i < group.size(); i++) {
+                  addCameraToGroupViews(group.get(i), head, viewNames.get(i));
+              }
+              newCameras.add(head);
+          }
       }
       return;
   }
@@ -320,6 +403,9 @@
           try {
               ArrayList<Cameras> result = gson.fromJson(response, new TypeToken<ArrayList<Cameras>>(){}.getType());
               if (result != null) {
+                  for (Cameras camera : result) {
+                      tidyCameraText(camera);
+                  }
                   CurrentServerResponses.getInstance().setAmaCameras(result);
                   Log.d("cameratag", "fire traffic cameras...");
               }
